When the receiver accepts `image/webp.wasticker`, `prepareForShare` squeezes every image to 512x512 whatever its shape, so wide banners and tall portraits come out visibly distorted. Callers have no way to ask for anything else.

Let a caller choose to keep the picture's proportions when it becomes a sticker. The whole picture should be visible and centred, with transparent space filling the rest, and the sticker must still measure exactly 512x512. Stretching stays the default, so existing calls from Kotlin and Java give what they give today. The other output formats are not affected.

The sticker route decodes the source file and then calls `Bitmap.createScaledBitmap(bitmap, 512, 512, true)`. Both target dimensions are fixed, and nothing compares the source's width with its height. The comment on `convertToWebpSticker` says as much: the result is exactly 512x512 whatever the source aspect ratio. For a square source this is harmless, but for any other shape the two axes are scaled by different factors and the picture is distorted.

A 1024x512 source shows the effect. Its width is scaled by 0.5 and its height by 1, so a circle 200 pixels across in the source ends up 100 pixels wide and 200 pixels high in the sticker. A 600x800 portrait gets the opposite treatment: about 0.85 horizontally and 0.64 vertically, which makes a face look too wide.

The square size itself has to stay. The sticker type is a fixed-size format as this code treats it, and the receiving app probably rejects or mishandles other dimensions. So I can't simply scale the longer side to 512 and encode a 512x256 bitmap. The picture has to be placed on a 512x512 bitmap, with the unused area left transparent, which WEBP can store.

I want this to be a choice and not a silent change of behaviour. Some callers may rely on the sticker being filled edge to edge, and a padded picture looks smaller in a chat. A `StickerScaling` enum with `STRETCH` and `FIT` states the two behaviours by name. A Boolean parameter would work too, but a bare `true` at the end of a `prepareForShare` call says little to a reader, and an enum leaves room for another mode later, such as a centre crop.

The new parameter goes last on `prepareForShare` and defaults to `StickerScaling.STRETCH`, so Kotlin calls with two arguments compile as before. A default value alone does not help Java callers, and it also changes the compiled signature. `@JvmOverloads` keeps a real two-argument method, and `saveToFormat` already carries the same annotation. The callers I know of only read `watermarkDir`, so they don't touch this function at all.

Inside `prepareForShare` only the `image/webp.wasticker` branch passes the value on. An empty list still goes straight to `saveToFormat(path)`, and the PNG branch calls `saveToFormat` exactly as it does now. I don't want the option to reach those routes, because they don't force the picture into a square. The KDoc has to say that the parameter is ignored there, otherwise someone will pass `FIT` together with `image/png` and expect padding.

In `convertToWebpSticker` the single scaling call becomes a `when` over the enum. The `STRETCH` branch keeps `createScaledBitmap` with the same size and the same filter flag, so its result is unchanged. The `FIT` branch calls a new private function, `fitIntoSquare`. Both branches assign to `scaledBitmap`, so the code that compresses it needs no knowledge of which mode was used. The number 512 would now be needed in several places, so it becomes the constant `STICKER_SIZE`.

`fitIntoSquare` divides by the longer side of the source, so that side becomes exactly 512 and the other becomes proportionally shorter. For the 1024x512 source this gives a 512x256 picture drawn into `Rect(0, 128, 512, 384)`, with 128 transparent rows above and below. For the 600x800 portrait it gives 384x512 in `Rect(64, 0, 448, 512)`, with 64 transparent columns on each side. In both cases the circle stays a circle, apart from rounding to whole pixels.

Integer division can round the short side down to zero for extreme shapes. A 2000x3 strip gives 3 * 512 / 2000, which is 0, and the sticker would be completely transparent. I clamp each side to at least 1, so that strip is drawn one pixel high at row 255. It's hardly a useful sticker, but it isn't an empty one. Sources smaller than 512 are enlarged, just as the stretching call enlarges them, so a 100x50 image also fills the full width.

For the drawing I use a `Canvas` over a new `ARGB_8888` bitmap, which starts out fully transparent and so needs no clearing. The overload of `drawBitmap` that takes a destination `Rect` scales to that rectangle and ignores the bitmap's density, so the arithmetic above holds on every screen. A `Paint` with `FILTER_BITMAP_FLAG` gives bilinear filtering, matching the `true` passed to `createScaledBitmap`. An alternative would be to call `createScaledBitmap` with the fitted size and then draw that onto the canvas, but this allocates an intermediate bitmap for no benefit.

The scaling mode does not take part in the output file name. If the same source is shared first with `STRETCH` and then with `FIT`, the second call most likely writes to the same path, and the comment above the scaling line already describes that the stream overwrites an existing file. That suits files which are prepared just before each share. A caller that wants both variants at once would have to copy the first result elsewhere.

Tests need real bitmaps, so they probably belong in an instrumented test. One should share a solid-coloured 1024x512 image with `FIT`, decode the result, and check that it measures 512x512, that a corner pixel has zero alpha and that the centre pixel is opaque. A 600x800 source should show transparency at the left and right edges but not at the middle of the top edge. The same wide image without the third argument should have opaque corners, which pins down the default. Finally, a 2000x3 source with `FIT` should return a path without throwing.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.quadarix.bobblesdk.content.sdk.BobbleContentSDK
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.FileUtil
@@ -19,6 +22,21 @@
 
 object ShareImageHelper {
 
+    /** Width and height in pixels of every sticker written by prepareForShare. */
+    private const val STICKER_SIZE = 512
+
+    /**
+     * How a source image is brought to the square sticker size. The two modes differ only for
+     * sources that are not square.
+     */
+    enum class StickerScaling {
+        /** Fills the whole square and distorts the image if its sides differ. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, centres the image and leaves the rest transparent. */
+        FIT
+    }
+
     /**
      * A getter with no backing field, so FileUtil.createDirAndGetPath runs again on every read, as
      * it does for recentsDir.
@@ -47,15 +65,22 @@
      * The order of the branches sets the priority: the sticker type wins, and PNG beats WEBP when
      * both are listed, so ["image/webp", "image/png"] gives a PNG. An empty or unmatched list
      * reaches saveToFormat with a null format, which copies the file unchanged.
-     */
-    fun prepareForShare(path: String, supportedMimeTypes: List<String>): String? {
+     *
+     * stickerScaling matters only when the sticker type is chosen; every other route ignores it.
+     */
+    @JvmOverloads
+    fun prepareForShare(
+        path: String,
+        supportedMimeTypes: List<String>,
+        stickerScaling: StickerScaling = StickerScaling.STRETCH
+    ): String? {
         if (supportedMimeTypes.isEmpty()) {
             return saveToFormat(path)
         }
 
         return when {
             supportedMimeTypes.contains("image/webp.wasticker") -> {
-                convertToWebpSticker(path)
+                convertToWebpSticker(path, stickerScaling)
             }
 
             supportedMimeTypes.contains("image/png") -> {
@@ -81,10 +106,11 @@
     }
 
     /**
-     * Scales to exactly 512x512 whatever the source aspect ratio and writes WEBP at quality 70. A
-     * failed decode returns null before any file is created.
-     */
-    private fun convertToWebpSticker(path: String): String? {
+     * Writes a WEBP of exactly 512x512 at quality 70 whatever the source aspect ratio;
+     * stickerScaling decides whether the image is stretched to that size or padded. A failed
+     * decode returns null before any file is created.
+     */
+    private fun convertToWebpSticker(path: String, stickerScaling: StickerScaling): String? {
         return try {
             val bitmap = BitmapFactory.decodeFile(path) ?: return null
             val inputFile = File(path)
@@ -103,7 +129,15 @@
             // createNewFile returns false if the file already exists, and that result is ignored;
             // the FileOutputStream below then overwrites the file.
             outputFile.createNewFile()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+            val scaledBitmap = when (stickerScaling) {
+                StickerScaling.STRETCH -> {
+                    Bitmap.createScaledBitmap(bitmap, STICKER_SIZE, STICKER_SIZE, true)
+                }
+
+                StickerScaling.FIT -> {
+                    fitIntoSquare(bitmap)
+                }
+            }
             FileOutputStream(outputFile.absolutePath).use { outputStream ->
                 scaledBitmap.compress(
                     Bitmap.CompressFormat.WEBP,
@@ -120,6 +154,26 @@
             BLog.printStackTrace(e)
             null
         }
+    }
+
+    /**
+     * Draws the whole source, centred and in its own aspect ratio, on a transparent sticker-sized
+     * bitmap. Example: a 1024x512 source is drawn at 512x256 with 128 empty rows above and below.
+     */
+    private fun fitIntoSquare(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        // The division can round the short side of a very thin image down to 0, which would leave
+        // the sticker empty.
+        val fittedWidth = (source.width * STICKER_SIZE / longestSide).coerceAtLeast(1)
+        val fittedHeight = (source.height * STICKER_SIZE / longestSide).coerceAtLeast(1)
+        val left = (STICKER_SIZE - fittedWidth) / 2
+        val top = (STICKER_SIZE - fittedHeight) / 2
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the padding needs no drawing.
+        val sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(sticker).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return sticker
     }
 
     @JvmOverloads
